The example host's main method is hard-wired. It always loads the client side, always fires the same two pistols, gives each player exactly three bullets, and allows at most 100 ticks per shot. To watch the server side, try another pistol or change the bullet count, you have to edit and recompile the host.

main should take these settings from the command line and keep today's run as the default. A pistol name that is not registered should be reported rather than handed to a player. An optional per-shot report should show how each shot went.

Today main calls load(Side.CLIENT) and then loops over a literal array holding "diamondpistol" and "goldenpistol". For each name it builds a world with a wall block and a target, and calls player(world, pistol, 3). It then fires four times and ticks the world after each shot while any EntityArrow remains, up to 100 ticks. The only output is one line per pistol, printed at the end. Every one of those numbers lives in the code, so any experiment with the host means editing it.

The gap matters most for the side. load already takes a Side and branches on it for the proxy class and for the model event, and the server test loads with Side.SERVER. Still, main can only ever run the client path, so from the command line there is no way to watch the pistols fire after a server-side load. The bullet count has the same problem. player already takes the count as a parameter, yet main passes a literal 3. The shot count of 4 is tied to that 3 only through a comment: one shot at the target, two at the wall, one with no bullet left.

I want a small argument parser inside the host that collects these settings into one object. It will accept --server, --bullets N, --ticks N, --verbose and --help. Any argument not starting with two dashes names a pistol. With no names, the parser falls back to the two pistols main fires today, now kept in a DEFAULT_PISTOLS array. The defaults are the client side, three bullets and 100 ticks, so running main with no arguments does exactly what it does now. A nested static class is enough for this, because the parser's only consumer is main.

I considered making the option set more open, for example with system properties or a key=value form. Positional pistol names plus a handful of flags suits how the host is used, though: you run it, optionally naming a pistol or two. Numbers come through Integer.parseInt, whose NumberFormatException is already an IllegalArgumentException. That means main can catch one exception type and print the message and the usage line for both a bad number and an unknown option. It then exits with status 2, which sets a usage error apart from a failure inside load. --help prints the usage line and exits with 0.

The number rules need care. --bullets may be zero. The player then starts with an empty bullet stack, and the single shot is a dry fire, which is a fair thing to want to observe. A negative count makes no sense and is rejected. --ticks must be at least 1. With 0, the tick loop would never run and every arrow would hang in the air, so the per-pistol summary would say nothing about hits. A flag given as the last argument, with no number after it, is reported as needing a number. It must not index past the array.

The shot count stops being the literal 4 and becomes bullets + 1. The loop condition changes from shot < 4 to shot <= options.bullets. With the default three bullets that is still four shots: one at the target from z 0.5, then, after the update moves the player to z 2.5, two at the wall block at x 8 and one with no bullet left. The comment above main will describe this in general terms and note that three bullets give two wall shots. The comment explaining the z 0.5 and z 2.5 rows stays true, because the first shot still comes from z 0.5 and the update expression is untouched.

Unregistered names need a decision. The comment in load says a name missing from items yields null. player passes items.get(...) straight into new ItemStack. A typo therefore gives the player a stack whose item is probably empty, and use then does nothing because func_77973_b gives null. The run would print a line of unchanged bullets and zero stuck arrows, which looks like a pistol that misfires. Instead, main will look the name up in items before building the world. If it is missing, main prints "<name>: not registered, skipped" and moves on to the next pistol. player itself stays as it is, because the tests call it directly and may depend on its current behaviour.

The per-shot report is the other half of the feature. The single closing line shows only totals: bullets left, wear, stuck arrows and world.log. When a pistol misbehaves you cannot tell which shot went wrong. With --verbose, each shot prints its number, the ticks it took until no arrow was left, the bullets remaining in slot 1 and the target's stuck-arrow count. These are the same expressions the summary line already reads. To report ticks, the tick counter has to outlive the inner for, so I declare it before the loop. The lambda in the loop condition captures nothing, so the stream check compiles as before.

Here is an example run with no arguments. Options.parse returns side CLIENT, the two default pistols, 3 bullets, 100 ticks and verbose off. main loads the client side, fires four shots per pistol with at most 100 ticks each, and prints the same two summary lines as today. The comment on the tick loop changes from "at most 100 ticks per shot" to the configured limit, with 100 as the default.

Here is another: the arguments --server --bullets 1 --verbose goldenpistol. The host loads with Side.SERVER, so no model event is posted and the proxy comes from serverSide(). It builds one world and gives the player one bullet. It fires twice: a shot at the target from z 0.5, then a dry fire from z 2.5. After each shot it prints a line such as "goldenpistol shot 1: ticks …, bullets left 0, target's stuck arrows …", and then the usual summary. Under the present lines, none of this is reachable without editing the source.

The header comment at the top of the file says the host fires each pistol. It will say that it fires each pistol named on the command line, or the defaults. The comment above main will describe the generalised shot sequence. The usage text lives in a constant next to the defaults, so main and the help path print the same line.

Callers are untouched. The tests call load with an explicit Side, call player with their own bullet counts and call use. They read mod, items and the mod's element list. None of those signatures or fields change, and the new members are additions. main's behaviour with an empty argument array is the same as today's, except that a default pistol missing from the registry would now be reported as skipped rather than fired empty. With the registry populated by load, that does not happen.

A test of this should pin down the parser rather than the world simulation. No arguments gives the client side, the two default pistols, 3 bullets and 100 ticks. --server switches the side. --bullets 0 is accepted, while --bullets -1, --ticks 0, a trailing --bullets and an unknown --foo are each rejected with IllegalArgumentException. A pistol name given twice is fired twice, since the names are kept in order in a list.

@@ -1,4 +1,5 @@
-// Example host: plays Forge's part (Forge is not available here), then fires each pistol.
+// Example host: plays Forge's part (Forge is not available here), then fires each pistol named on
+// the command line, or the default pistols when none is named.
 import java.lang.reflect.Field;
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -32,6 +33,9 @@
 	public static final RegistryNamespaced<Item> items = new RegistryNamespaced<>();
 	public static final RegistryNamespaced<EntityEntry> entities = new RegistryNamespaced<>();
 	public static Object mod;
+	/** Pistols fired by main when no names are given on the command line. */
+	static final String[] DEFAULT_PISTOLS = {"diamondpistol", "goldenpistol"};
+	static final String USAGE = "usage: ExampleHost [--server] [--bullets N] [--ticks N] [--verbose] [--help] [pistol ...]";
 
 	/**
 	 * Runs startup in a fixed order. PreInit must come before the registry events, because there
@@ -116,25 +120,100 @@
 		}
 	}
 
-	// Per pistol: one shot at a target, then a step aside: two at a wall, one with no bullet left.
+	/**
+	 * Settings read from the command line by main: the side to load, the pistols to fire, the
+	 * bullets each player starts with, the tick limit per shot and whether each shot is reported.
+	 */
+	static final class Options {
+		Side side = Side.CLIENT;
+		List<String> pistols = new ArrayList<>();
+		int bullets = 3;
+		int maxTicks = 100;
+		boolean verbose;
+		boolean help;
+
+		/**
+		 * Reads --server, --bullets N, --ticks N, --verbose and --help; every other argument names a
+		 * pistol, in order. With no names the default pistols are fired. An unknown option, a
+		 * missing or bad number, a negative bullet count or a tick limit below 1 throws
+		 * IllegalArgumentException.
+		 */
+		static Options parse(String[] args) {
+			Options options = new Options();
+			for (int i = 0; i < args.length; i++) {
+				String arg = args[i];
+				if (arg.equals("--server"))
+					options.side = Side.SERVER;
+				else if (arg.equals("--verbose"))
+					options.verbose = true;
+				else if (arg.equals("--help"))
+					options.help = true;
+				else if (arg.equals("--bullets") || arg.equals("--ticks")) {
+					if (i + 1 == args.length)
+						throw new IllegalArgumentException(arg + " needs a number");
+					int value = Integer.parseInt(args[++i]);
+					if (arg.equals("--bullets")) {
+						if (value < 0)
+							throw new IllegalArgumentException("--bullets must not be negative");
+						options.bullets = value;
+					} else {
+						if (value < 1)
+							throw new IllegalArgumentException("--ticks must be at least 1");
+						options.maxTicks = value;
+					}
+				} else if (arg.startsWith("--"))
+					throw new IllegalArgumentException("unknown option " + arg);
+				else
+					options.pistols.add(arg);
+			}
+			if (options.pistols.isEmpty())
+				options.pistols.addAll(Arrays.asList(DEFAULT_PISTOLS));
+			return options;
+		}
+	}
+
+	// Per pistol: one shot at a target, then a step aside: shots at a wall until the bullets run
+	// out, then one with no bullet left. With the default three bullets that is two at the wall.
 	public static void main(String[] args) throws Exception {
-		load(Side.CLIENT);
-		for (String pistol : new String[] {"diamondpistol", "goldenpistol"}) {
+		Options options;
+		try {
+			options = Options.parse(args);
+		} catch (IllegalArgumentException e) {
+			System.err.println(e.getMessage());
+			System.err.println(USAGE);
+			System.exit(2);
+			return;
+		}
+		if (options.help) {
+			System.out.println(USAGE);
+			return;
+		}
+		load(options.side);
+		for (String pistol : options.pistols) {
+			// An unregistered name would hand the player an empty pistol that never fires.
+			if (items.get(new ResourceLocation("vintage_firearms", pistol)) == null) {
+				System.out.println(pistol + ": not registered, skipped");
+				continue;
+			}
 			World world = new World(false);
 			world.solid.add(Arrays.asList(8, 64, 2));
 			EntityLivingBase target = new EntityLivingBase(world);
 			target.field_70165_t = 4.5;
 			target.field_70163_u = 64;
 			world.func_72838_d(target);
-			EntityPlayerMP player = player(world, pistol, 3);
+			EntityPlayerMP player = player(world, pistol, options.bullets);
 			// The update moves the player to z 2.5 after the first shot. From z 0.5 a shot runs in
 			// block row z 0, where the target at x 4.5 stands; from z 2.5 it runs in row 2, where
 			// the wall block at x 8 stands.
-			for (int shot = 0; shot < 4; shot++, player.field_70161_v = 2.5) {
+			for (int shot = 0; shot <= options.bullets; shot++, player.field_70161_v = 2.5) {
 				use(player);
-				// Ticks until no arrow is left, at most 100 ticks per shot.
-				for (int tick = 0; tick < 100 && world.entities.stream().anyMatch(e -> e instanceof net.minecraft.entity.projectile.EntityArrow); tick++)
+				// Ticks until no arrow is left, at most the tick limit (100 by default) per shot.
+				int tick = 0;
+				for (; tick < options.maxTicks && world.entities.stream().anyMatch(e -> e instanceof net.minecraft.entity.projectile.EntityArrow); tick++)
 					world.tick();
+				if (options.verbose)
+					System.out.println(pistol + " shot " + (shot + 1) + ": ticks " + tick + ", bullets left " + player.field_71071_by.func_70301_a(1).count
+							+ ", target's stuck arrows " + target.func_85035_bI());
 			}
 			System.out.println(pistol + ": bullets left " + player.field_71071_by.func_70301_a(1).count + ", wear " + player.held.func_77960_j()
 					+ ", target's stuck arrows " + target.func_85035_bI() + ", " + world.log);
